When a banner or native ad fails to load, the helpers in FactoryMain only log the error. The container a screen reserved for the ad stays visible, so layouts that size that slot for an ad are left with an empty block. That looks broken on the home, save/share and more-apps screens.

Callers should be able to ask for the ad slot to be collapsed automatically when the ad does not show. Slots given as a view, as a layout id name or as a container id should all be covered. Existing calls must keep behaving exactly as they do now.

Every display helper in this class works the same way. It hands a placement name, the activity and a target to AdCenter, and it passes a listener whose only job is to log. showBannerWithView and showNativeWithView pass a ViewGroup. showBannerWithNameView and showNativeWithNameView pass a layout id given as a string. showBannerOverView passes an int container id to showBannerG. The NTBNListener callbacks receive isShow and an error string, and the BannerGListener has an onError. In all of these places the result is dropped once it has been logged.

As things stand, the screen keeps whatever space it reserved for the ad. Several screens hand over named slots such as "fl_native_main", "fl_adplaceholder" and "banner_container_gg". Those are probably frame layouts laid out with room for an ad. When the fill fails, nothing collapses them. The information that would let us react is already present in the callback: isShow is false, or onError fires.

I want an opt-in way to hide the slot on failure, available on each of the five helpers. Making it opt-in matters. Some callers may already manage visibility themselves. The MainActivity demo calls point at a shared "view_test" view, and hiding that unasked could surprise someone. So each helper keeps its current signature, and that signature delegates to a new overload with the flag set to false. The new overload takes an extra boolean, hideOnFail, and that is the only new public surface. Every existing call still binds to the old arity and behaves exactly as before.

I considered changing the listeners to hide the slot unconditionally. I rejected that for the reason above: it would change what today's callers see without being asked. I also considered exposing the raw listener so each caller could write its own handling. That pushes the same few lines into every activity. It also loses the by-name lookup, which is awkward for callers that only know a string id. One boolean matches how these helpers are already used: fire and forget, with the class hiding the AdCenter details.

Two small private helpers do the work. hideAdSlot takes a View, returns if it is null, and posts a Runnable that sets the view to View.GONE. I post instead of setting visibility directly because nothing here guarantees that the AdCenter callbacks arrive on the main thread. Posting to the view's own queue is safe either way and costs nothing when we already are on the main thread. This is the reason a View import is needed, since the class currently imports only ViewGroup.

The second helper, findAdSlot, turns a layout id name into a view. It calls activity.getResources().getIdentifier with the "id" type and the activity's package name, and then findViewById. It returns null when the name is null or the identifier resolves to 0, and hideAdSlot treats null as nothing to hide. I resolve the view inside the failure callback, not before the call to AdCenter. That way the lookup runs only when it is needed, and it sees the view hierarchy as it is at that moment.

The view-based variants are the simplest case. The ViewGroup the caller passed is exactly the slot, so the listener hides it directly when hideOnFail is set and isShow is false. The parameters captured by the anonymous listeners have to be declared final: viewGroup, activity, lisLayoutId, container_id and the flag. The anonymous classes here use the older style, and I keep it, without lambdas.

showBannerOverView needs one extra guard. Its container id is an int, and both existing callers pass 0, which is probably AdCenter's way of saying "no container, overlay instead". findViewById(0) would at best match nothing and at worst match some unrelated view. So the new overload only looks the container up when container_id is not 0. For today's callers, even if they opted in, hideOnFail would do nothing, which is the correct outcome when there is no slot to collapse. The log line in onError stays as "banner" / "Error" plus the error, and onLoaded stays empty.

I am reading isShow == false as "the ad did not display". The listener's parameter name and the fact that an error string travels with it both suggest this, but it is probably worth confirming against AdCenter. If AdCenter ever reported isShow false for a benign reason, an opted-in slot would be hidden needlessly. Only opted-in callers would be affected, so the risk stays contained.

Here is a concrete example. Take a native placement "native_demo" shown into "fl_native_main" that fails to fill. With the present code, the listener logs "showNativeWithNameView" followed by the error text and returns, and the slot stays visible at its laid-out size. With the new code and the existing three-argument call, the result is identical: the flag defaults to false and only the log happens. With showNativeWithNameView("native_demo", this, "fl_native_main", true), the same log appears. Then getIdentifier resolves "fl_native_main" to its id, the frame layout is found, and a posted Runnable sets it to GONE, so the layout closes the gap. With a name that does not exist, getIdentifier returns 0 and nothing is hidden.

A second example covers the view-based path on success. showBannerWithView("native_demo", this, viewGroup, true) receiving isShow true only logs, since the condition needs !isShow, and the container stays visible to hold the ad. That same path also makes clear that a slot hidden once is not re-shown by these helpers. A caller that reuses a slot for a later request would have to restore its visibility. I think that is acceptable for one-shot placements, and it is worth mentioning in the method's usage.

No other part of the class needs to change. getAppMore, redirectUser, getUserCountry and setDefaultAds are unrelated to slot handling, and the default placements and the config fetch stay as they are. The log tags and messages in every listener are kept exactly, so anyone filtering logs sees no difference.

A test on a Robolectric-style activity should pin down four things. With the three-argument forms, a failing callback leaves the container VISIBLE. With the four-argument forms and hideOnFail true, a failing callback leaves it GONE after the looper runs. A successful callback never hides it. An unknown layout name, or a container id of 0, does not throw and hides nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -94,39 +95,66 @@
         AdCenter.setDefaultAdsFlurry(activity,"", SecurityUtils.decode(""),SecurityUtils.decode(""),SecurityUtils.decode(""),"",1,1);
     }
     public static void showBannerWithView(String flurry_name, Activity activity, ViewGroup viewGroup){
+        showBannerWithView(flurry_name, activity, viewGroup, false);
+    }
+    public static void showBannerWithView(String flurry_name, Activity activity, final ViewGroup viewGroup, final boolean hideOnFail){
         AdCenter.showBanner(flurry_name,activity,viewGroup, new NTBNListener() {
             @Override
             public void onFinish(boolean isShow,String error) {
                 Log.e(FactoryMain.TAG, "showBannerWithView"+error);
+                if (hideOnFail && !isShow) {
+                    hideAdSlot(viewGroup);
+                }
             }
         });
     }
     public static void showBannerWithNameView(String flurry_name, Activity activity, String lisLayoutId){
+        showBannerWithNameView(flurry_name, activity, lisLayoutId, false);
+    }
+    public static void showBannerWithNameView(String flurry_name, final Activity activity, final String lisLayoutId, final boolean hideOnFail){
         AdCenter.showBanner(flurry_name,activity,lisLayoutId, new NTBNListener() {
             @Override
             public void onFinish(boolean isShow,String error) {
                 Log.e(FactoryMain.TAG, "showBannerWithNameView"+error);
+                if (hideOnFail && !isShow) {
+                    hideAdSlot(findAdSlot(activity, lisLayoutId));
+                }
             }
         });
     }
     public static void showNativeWithView(String flurry_name, Activity activity, ViewGroup viewGroup){
+        showNativeWithView(flurry_name, activity, viewGroup, false);
+    }
+    public static void showNativeWithView(String flurry_name, Activity activity, final ViewGroup viewGroup, final boolean hideOnFail){
         AdCenter.showNative(flurry_name,activity,viewGroup, new NTBNListener() {
             @Override
             public void onFinish(boolean isShow,String error) {
                 Log.e(FactoryMain.TAG, "showNativeWithView"+error);
+                if (hideOnFail && !isShow) {
+                    hideAdSlot(viewGroup);
+                }
             }
         });
     }
     public static void showNativeWithNameView(String flurry_name, Activity activity, String lisLayoutId){
+        showNativeWithNameView(flurry_name, activity, lisLayoutId, false);
+    }
+    public static void showNativeWithNameView(String flurry_name, final Activity activity, final String lisLayoutId, final boolean hideOnFail){
         AdCenter.showNative(flurry_name,activity,lisLayoutId, new NTBNListener(){
             @Override
             public void onFinish(boolean isShow,String error) {
                 Log.e(FactoryMain.TAG, "showNativeWithNameView"+error);
+                if (hideOnFail && !isShow) {
+                    hideAdSlot(findAdSlot(activity, lisLayoutId));
+                }
             }
         });
     }
 
     public static void showBannerOverView(String flurry_name, Activity activity, int container_id){
+        showBannerOverView(flurry_name, activity, container_id, false);
+    }
+    public static void showBannerOverView(String flurry_name, final Activity activity, final int container_id, final boolean hideOnFail){
         AdCenter.showBannerG(flurry_name,activity,container_id, new BannerGListener(){
             @Override
             public void onLoaded(String id) {
@@ -136,6 +164,29 @@
             @Override
             public void onError(String error) {
                 Log.e("banner", "Error"+ error);
+                if (hideOnFail && container_id != 0) {
+                    hideAdSlot(activity.findViewById(container_id));
+                }
+            }
+        });
+    }
+
+    private static View findAdSlot(Activity activity, String lisLayoutId) {
+        if (lisLayoutId == null) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(lisLayoutId, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    private static void hideAdSlot(final View slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.post(new Runnable() {
+            @Override
+            public void run() {
+                slot.setVisibility(View.GONE);
             }
         });
     }
